The order count screen asks for its counts only once, when it opens. Someone who leaves it and comes back later still sees the old numbers, and loading again on the same screen adds a second set of rows under the first. The counts should be fetched afresh whenever the user returns, unless a count request is still running. Each successful answer should replace the rows on screen, and the list should stay where the user had scrolled it. If a reload fails, the rows already shown should remain.

The screen loads its data from init and from nowhere else that I can find in this class. init sets up the list, creates rolesEntities and calls loadData, and that is the end of it. An Activity that is stopped and later brought back does not normally go through creation again, so the numbers the user sees on return are the numbers from the first visit. For a screen whose only content is order counts, that is the main gap.

Calling loadData a second time is not safe as it stands. The comment on rolesEntities says so openly: the list is never cleared, and each successful response appends to what is already there. The adapter is then built from that same growing list. So the reload on return and the way rows are collected have to be settled together; doing only the first would make the duplicate rows appear every time someone comes back.

A concrete case shows it. Suppose the response holds the summary and two roles. The first load gives three rows, as the comment above the loop says. Under the present lines a second successful load with the same body appends three more, so the adapter receives six rows, with the old three on top and the fresh three below. If a role's allotted count has moved from 4 to 5 in between, the user reads both 4 and 5 for the same role, and the outdated one comes first.

I want each response to own its rows. The list becomes a local variable inside the non-null branch of onSuccess, created just before the summary row is built, and the field goes away along with its creation in init. With the same two responses, the second one now fills a new list of three rows, and the adapter made from it shows 5 for that role and nothing left over from the first visit. The local keeps the name rolesEntities, so the code that adds to it reads as before.

The obvious smaller repair would be to keep the field and clear it at the start of onSuccess. I prefer not to, because the adapter already on screen was constructed with that very list object. If it keeps the reference, which is likely, clearing would empty the data under a live adapter, and a body that parses to null would leave the screen with an adapter whose rows have vanished. With a separate list, a null result simply skips the whole branch and the rows on display stay as they are.

For the trigger I choose onRestart over onStart or onResume. Both of those also run when the Activity first opens, so they would send a second request right beside the one from init, or need an extra flag to recognise the first pass. onRestart runs only when a stopped Activity is started again, which is exactly the moment the user comes back. It also covers returning from another app or from the home screen, and that is welcome, since those absences are just as likely to make the counts old.

There is one overlap to handle. The user can open the screen, leave while the first request is still under way, and come back before it answers. Reloading then would put two requests in flight, and whichever answered last would decide the rows. A boolean, countLoading, is set at the top of loadData and reset as the first thing in each of the three callbacks, and onRestart calls loadData only when it is false. Resetting it first in onSuccess means the flag does not depend on how the body parses.

The check sits in onRestart and not in loadData on purpose. loadData is a public override, and the base class probably calls it for its own retry through the loading-again listener. A retry the user asks for explicitly should behave as it does today, so loadData itself never refuses to run. Should such a retry ever overlap another request, the result is still one complete set of rows, because each answer replaces the list instead of extending it.

That choice has a small cost that I accept. If the user returns while a request is pending, the answer to that older request is what gets shown, and no further one is sent for that return. The counts in it are at most as old as the request, and the next return loads again. Queueing a follow-up request would close this gap, but it would add a second state to track for a short window.

Replacing the adapter has a side effect that now matters more. A fresh adapter makes a LinearLayoutManager lay the list out from the top, which is fine on first load but irritating when someone has scrolled down, steps away and returns. So I take the layout manager's saved state before setting the new adapter and hand it back right afterwards. On the first load there are no rows to anchor to, so the saved state holds no position and the list starts at the top as it does now.

The restored position can also point past the end. Take a list of eleven rows, the summary and ten roles, scrolled so that position 6 is the first one visible. If the reload returns only two roles, the new list has three rows, and position 6 no longer exists. LinearLayoutManager discards a saved anchor outside the item range and starts from the top, so no bounds check is needed here. Keeping one adapter and notifying it of changes would be another way to hold the position, but it relies on how MyOrderAdapter stores its list, which would still have to be checked; the saved state does not.

The body of onSuccess also deserves some tidying while its row handling is being reworked. The code for one role's row moves into a method that takes the parsed response and a position, and the step that puts rows on screen gets a method of its own. The callback then reads as building the rows and showing them. The role rows keep the same fields, the same 岗位： prefix and the same empty level and join counts, in the order the response gives them. The comments about a shared, growing list become false and must be rewritten with it.

Failure needs no new handling beyond the flag. onError and onFailure close the dialog and leave the list alone, so after a failed reload the previous rows remain, and since the flag is reset there, the next return tries again. The dialog from loadData appears on each reload as well; I keep it, because it tells the user that the numbers are being refreshed. HomeFragment and PersonFragment only open this Activity by class, so nothing changes for them.

Tests should pin down the row count first: two successful answers with two roles each must leave three rows, carrying the values of the second. Next, starting the Activity must send one request, stopping and restarting it after the answer must send a second, and restarting it before the answer must send none. A failed reload should leave the earlier rows in place and still allow the next return to load. Finally, a scrolled list should keep its position across a reload of the same length and fall back to the top when the new list is too short.

@@ -2,10 +2,12 @@
  * Shows order counts as a list of rows. The count request returns one summary for the distributor
  * role and an optional list of further roles. loadData turns the summary into the first
  * RolesEntity row and then adds one row per returned role before handing the whole list to
- * MyOrderAdapter. All rows share rolesEntities, which init creates before loadData runs.
+ * MyOrderAdapter. Every response gets its own list, so a reload replaces the rows on screen.
+ * The counts are loaded when the screen opens and again when the user comes back to it.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,10 +36,10 @@
     RecyclerView recyclerView;
     private HomeModel homeModel;
     /**
-     * Rows build up here. loadData never clears the list, so each successful response appends to
-     * what is already there.
+     * True from the start of a count request until one of its callbacks arrives. onRestart reads
+     * it, so that coming back to the screen sends no second request beside a running one.
      */
-    private List<RolesEntity> rolesEntities;
+    private boolean countLoading;
 
     @Override
     public int setLayout() {
@@ -56,17 +58,30 @@
         // Spacing between list rows comes from the spacing_small dimension, with the Bg_gray color
         // in the gap.
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_small), R.color.Bg_gray));
-        rolesEntities = new ArrayList<>();
         loadData();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it first opens, where init
+     * already loads. The counts may have changed in the meantime, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!countLoading) {
+            loadData();
+        }
     }
 
     @Override
     public void loadData() {
+        countLoading = true;
         homeModel = new HomeModel(activity);
         onDialogStart();
         homeModel.count(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                countLoading = false;
                 // The dialog is closed in each of the three callbacks, so it never stays open
                 // after the request ends.
                 onDialogEnd();
@@ -74,6 +89,9 @@
                 // referCount, levelCount and joinCount parts must all be present.
                 AccountOrderListEntity accountOrderListEntity = new Gson().fromJson(result, AccountOrderListEntity.class);
                 if (accountOrderListEntity != null) {
+                    // A new list for each response. The adapter on screen keeps its own rows until
+                    // showRows replaces it.
+                    List<RolesEntity> rolesEntities = new ArrayList<>();
                     RolesEntity rolesEntity = new RolesEntity();
                     RolesEntity.AllotCountBean allotCountBean = new RolesEntity.AllotCountBean();
                     // The summary's refer counts are copied into the allot fields, so the adapter
@@ -95,30 +113,17 @@
                     // two roles, the list ends with three rows.
                     if (accountOrderListEntity.getData().getRoles() != null && accountOrderListEntity.getData().getRoles().size() > 0) {
                         for (int i = 0; i < accountOrderListEntity.getData().getRoles().size(); i++) {
-                            RolesEntity rolesEntity2 = new RolesEntity();
-                            RolesEntity.AllotCountBean allotCountBean2 = new RolesEntity.AllotCountBean();
-                            allotCountBean2.setAlready_allot_order(accountOrderListEntity.getData().getRoles().get(i).getAllotCount().getAlready_allot_order());
-                            allotCountBean2.setNot_allot_order(accountOrderListEntity.getData().getRoles().get(i).getAllotCount().getNot_allot_order());
-                            allotCountBean2.setInvalid_allot_order(accountOrderListEntity.getData().getRoles().get(i).getAllotCount().getInvalid_allot_order());
-                            // Role rows carry empty level and join counts, because the response
-                            // gives those counts only for the summary.
-                            allotCountBean2.setLevel_order_count("");
-                            allotCountBean2.setJoin_order_count("");
-                            rolesEntity2.setLayer_name("岗位：" + accountOrderListEntity.getData().getRoles().get(i).getLayer_name());
-                            rolesEntity2.setRole_name(accountOrderListEntity.getData().getRoles().get(i).getRole_name());
-                            rolesEntity2.setAllotCount(allotCountBean2);
-                            rolesEntities.add(rolesEntity2);
+                            rolesEntities.add(buildRoleRow(accountOrderListEntity, i));
                         }
                     }
-                    // A new adapter is made after all rows are added, so the list appears in one
-                    // step rather than row by row.
-                    recyclerView.setAdapter(new MyOrderAdapter(rolesEntities));
+                    showRows(rolesEntities);
                 }
 
             }
 
             @Override
             public void onError(String message) {
+                countLoading = false;
                 onDialogEnd();
 
 
@@ -126,6 +131,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                countLoading = false;
                 onDialogEnd();
 
             }
@@ -138,5 +144,36 @@
         return loadingAgainListener;
     }
 
+    /**
+     * Builds the row for the returned role at the given position. Role rows carry empty level and
+     * join counts, because the response gives those counts only for the summary.
+     */
+    private RolesEntity buildRoleRow(AccountOrderListEntity accountOrderListEntity, int position) {
+        RolesEntity rolesEntity = new RolesEntity();
+        RolesEntity.AllotCountBean allotCountBean = new RolesEntity.AllotCountBean();
+        allotCountBean.setAlready_allot_order(accountOrderListEntity.getData().getRoles().get(position).getAllotCount().getAlready_allot_order());
+        allotCountBean.setNot_allot_order(accountOrderListEntity.getData().getRoles().get(position).getAllotCount().getNot_allot_order());
+        allotCountBean.setInvalid_allot_order(accountOrderListEntity.getData().getRoles().get(position).getAllotCount().getInvalid_allot_order());
+        allotCountBean.setLevel_order_count("");
+        allotCountBean.setJoin_order_count("");
+        rolesEntity.setLayer_name("岗位：" + accountOrderListEntity.getData().getRoles().get(position).getLayer_name());
+        rolesEntity.setRole_name(accountOrderListEntity.getData().getRoles().get(position).getRole_name());
+        rolesEntity.setAllotCount(allotCountBean);
+        return rolesEntity;
+    }
+
+    /**
+     * Replaces the rows on screen. The new adapter gets the complete list, so the rows appear in
+     * one step rather than row by row.
+     */
+    private void showRows(List<RolesEntity> rolesEntities) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // If that position no longer exists, the layout manager starts from the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new MyOrderAdapter(rolesEntities));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 
 }
